When a voucher has no shop type, its row in the choose-vouchers list stays half-empty: the shop name, title, amount, rebate and status texts are never filled in. The failure only shows up as a bare stack trace that does not say which row broke. A missing shop type should not blank the row. It should leave a warning, and any bind failure should be logged with the failing position.

`onBindViewHolder` wraps the whole bind in a catch-all. Inside it, the icon choice calls `dataBean.getShop_type().equals("0")`, which dereferences the shop type directly. If the server sends a voucher without a shop type, that call throws a NullPointerException. The catch block swallows it with `e.printStackTrace()`. By then the picture has been bound, but nothing after that point has run: no icon, no shop name, no title, no amount, no rebate, no status texts. The row shows up blank apart from its image. The trace does not say which position failed, and with every position being its own view type, finding the broken voucher is guesswork.

The icon rule itself already answers what a missing value should mean. Any shop type other than "0" gets `icon_taobao`, so I compare as `"0".equals(shopType)`. A null then falls into that branch and the rest of the row is filled as usual. I still want the gap to be noticed, so a null shop type gets a `Log.w` that names the position.

I also replace `e.printStackTrace()` with `Log.e`, passing the position and the exception. That covers any other bind failure. I prefer this over wrapping each field in its own guard: the rest of the calls are `setText` on values the TextView already tolerates, so the shop type is the only real hazard. The catch remains a backstop, not the main defence. I use a literal tag string in both calls rather than adding a constant, which keeps the change in the two places that need it. `android.util.Log` needs an import.

For edge cases: `getShop_type` probably returns a String, given the existing `.equals("0")` comparison. A shop type of "0" still gets `icon_tianmao` and any other non-null value still gets `icon_taobao`, so nothing changes for well-formed data. The position tag is set before either new call, so clicks on a warned row still report the right position. The activity builds the adapter with its data list and registers a click listener, and neither is affected.

Take a voucher at position 3 with a null shop type and the shop title "A". Today the bind stops at the equals call and prints an anonymous trace. The row's title, amount, rebate and the "返利成功"/"已到账" texts stay unset. With the fix, the log gets "Voucher at position 3 has no shop_type; showing the default icon", the row shows `icon_taobao`, "A" and every other text. If some other failure occurs at position 5, such as a missing view in the layout, the log now reads "Failed to bind voucher row at position 5" with the stack trace attached.

A test should bind a null-shop-type item and check that its title and amount are set and that the taobao icon is used. It should also check that a "0" item still gets the tianmao icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +123,14 @@
                     .getWidth();
             x.image().bind(holder.iv_spicon, dataBean.getPic(), imageOptions);
             // Any shop_type other than "0" gets the icon_taobao drawable, and "0" gets
-            // icon_tianmao.
-            if (!dataBean.getShop_type().equals("0")) {
+            // icon_tianmao. A missing shop_type is reported and treated like any other non-"0"
+            // value, so the rest of the row is still filled.
+            String shopType = dataBean.getShop_type();
+            if (shopType == null) {
+                Log.w("ChoosevouchersAdapter", "Voucher at position " + position
+                        + " has no shop_type; showing the default icon");
+            }
+            if (!"0".equals(shopType)) {
                 holder.iv_iconsource.setImageResource(R.drawable.icon_taobao);
             } else {
                 holder.iv_iconsource.setImageResource(R.drawable.icon_tianmao);
@@ -143,7 +150,8 @@
             // reports.
             holder.deleteorder.setVisibility(View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the row that failed so a blank or half-filled item can be traced to its data.
+            Log.e("ChoosevouchersAdapter", "Failed to bind voucher row at position " + position, e);
         }
 
     }
